When someone shares a picture from the share dialog, the calling screen cannot tell what happened. The existing listener always receives 1, whether the picture goes to a WeChat chat or to the timeline, and it receives 1 even if WeChat refuses the request. Screens that want to treat the two destinations differently, or react to a failed hand-over, have nothing to go on. Please let callers optionally learn which destination was used and whether WeChat accepted the request. Existing callers and the present listener must keep working exactly as they do now.

The dialog offers two ways to send the same bitmap: one to a chat and one to the timeline. Each has its own send method, and both finish the same way: build a request, call `sendReq`, call `dismiss()`, and then call `mListener.OnListener(1)` if a listener is set. The 1 is a literal in both methods, so the callback only says that a share button was used. The comment above the chat notification admits as much.

A second fact is lost at the same spot. `sendReq` returns a boolean saying whether the request was handed over to WeChat, and both methods ignore it. If it returns false, the dialog still closes and the listener still hears 1, so a caller sees a refused request and an accepted one as the same event. The two gaps belong together, because the same few lines know both answers and pass on neither.

The obvious shortcut is to make `OnListener` carry the destination, say 1 for chat and 2 for the timeline. I don't want that. The parameter is called `position` and its value today is always 1, so any implementation comparing against 1 would stop reacting to timeline shares. That breaks behaviour silently, with nothing at compile time to warn about it.

Adding a second method to `ItemListener` is no better. Every class that implements the interface would stop compiling until it grew the new method, and a default method would rest on a language level I would have to check for this project. A separate optional interface avoids both problems: whoever wants the detail asks for it through a new setter, and everyone else is untouched.

So I add `ShareTargetListener` with a single method, `onShare(int target, boolean sent)`, and `setShareTargetListener` to register it. The target is one of two public constants on the dialog, `TARGET_CHAT` with value 1 and `TARGET_TIMELINE` with value 2. I could pass the SDK's own scene values through instead, but then a screen that merely wants to know which button was pressed would have to import the WeChat SDK to understand the answer. Two named ints on the dialog keep that dependency where it is.

The `sent` argument is exactly what `sendReq` returns. It must not be read as "the user posted the picture": after the hand-over the user can still back out inside WeChat, and the dialog is already dismissed by then. I say so in the parameter's documentation, since a caller that awards something for sharing could easily take true for more than it means.

There is a structural choice too. The two send methods differ only in the transaction prefix and the scene, and now they would differ in the reported target as well. Writing the captured result and the second notification into both copies would mean two places to keep in step for one contract. I fold the common part into a private `sendImage(String transactionPrefix, int scene, int target)` and leave `share2Weixin` and `share2WeixinsSquare` as one-line calls to it. Their names stay, so whatever calls them keeps doing so.

That folding must not disturb what WeChat receives. The prefixes stay "wxhy" and "wxpyq", followed by `System.currentTimeMillis()`, and the scenes stay `WXSceneSession` and `WXSceneTimeline`. `Constants.flag` is still set to 1 first, the bitmap is still wrapped in a fresh `WXImageObject`, and the message is still attached to the request in the same way. The transaction string matters because it identifies a request, so it should look the same as before.

Take a chat share when the clock reads 1700000000000 and `sendReq` returns true. Under the present lines the transaction is "wxhy1700000000000", the dialog closes and the listener gets 1. Under the new lines the transaction is the same, the dialog closes, `OnListener(1)` runs, and then `onShare(1, true)` runs if a target listener is set.

Now take a timeline share at that same instant where `sendReq` returns false. Today the transaction is "wxpyq1700000000000" and the listener still gets 1, which cannot be told apart from the first case. With the change `OnListener(1)` is still called, because that is what present callers get, and then the target listener receives `onShare(2, false)`. A screen can now offer another try or skip whatever it does after a share.

The order of the callbacks deserves a decision. I keep `dismiss()` ahead of both, as it is now ahead of the single one, so a caller can open another dialog from the callback without this one still on screen. The old listener runs first and the new one second, so a caller that sets both sees its existing code run at the same point as before. The two checks are independent: setting only one of them is fine, and setting neither leaves sharing without any notification, as today.

One case stays outside the new callback: WeChat not being installed. The install check happens before a send method is called, so no request exists and there is no result to report. I considered calling `onShare` with false there, but that would blur "nothing was attempted" with "WeChat refused", and the dialog is not dismissed by a send in that situation. The interface's documentation states that the callback does not come in that case.

Several comments stop being accurate once this is done, so I adjust them. The class header says each send method does the wrapping and sending itself, and the constructor comment says both of them reuse the SDK client; both should now point at `sendImage`. The note on `mListener` says sharing proceeds with no notification while it is null, which is no longer the whole truth when a target listener is present. As for callers, many of them simply construct the dialog with a context and a bitmap and show it at once, so the constructor must keep its signature, and it does.

A test can replace the package-private `weixinApi` field with a fake that records the request and returns a chosen value. It should drive each destination with both true and false and pin down the target, the `sent` flag, the scene and the prefix of the transaction. It should also check that `OnListener` still receives 1 in all four combinations, that it runs before `onShare`, and that sharing with only one listener or with none goes through without an exception. Those checks protect the old contract as much as the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet dialog that shares one ready-made bitmap to WeChat as an image message.
  * The chat and timeline buttons each check that WeChat is installed and then call a send method.
- * Each send method wraps the bitmap in a new WXImageObject, sends it to its scene with its own
- * transaction prefix, dismisses the dialog, and then notifies the optional ItemListener.
+ * Both send methods go through sendImage, which wraps the bitmap in a new WXImageObject, sends it
+ * to the given scene with the given transaction prefix, dismisses the dialog, and then notifies
+ * the optional ItemListener and the optional ShareTargetListener.
  */
 package com.ds.sm.dialog;
 
@@ -24,6 +25,15 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class ShareDialog extends Dialog {
+    /**
+     * Target reported to a ShareTargetListener when the image is shared to a chat.
+     */
+    public static final int TARGET_CHAT = 1;
+    /**
+     * Target reported to a ShareTargetListener when the image is shared to the timeline.
+     */
+    public static final int TARGET_TIMELINE = 2;
+
     IWXAPI weixinApi =null;
     Bitmap bitmap;
     /**
@@ -36,8 +46,8 @@
         super(context);
         this.context = context;
         this.bitmap = bitmap;
-        // Creates the SDK client and registers the app id once per dialog; both send methods reuse
-        // it.
+        // Creates the SDK client and registers the app id once per dialog; sendImage reuses it for
+        // both targets.
         weixinApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
         weixinApi.registerApp("YOUR_WECHAT_APP_ID");
         wxImageObject = new WXImageObject();
@@ -97,53 +107,58 @@
         });
     }
     private void share2Weixin() {
+        // The "wxhy" prefix plus the current milliseconds gives a chat share its own transaction
+        // id.
+        sendImage("wxhy", SendMessageToWX.Req.WXSceneSession, TARGET_CHAT);
+    }
+
+    /**
+     * Sends the bitmap to one WeChat scene, closes the dialog and notifies the listeners.
+     *
+     * @param transactionPrefix put before the current milliseconds to form the transaction id
+     * @param scene             the SDK scene that receives the image
+     * @param target            TARGET_CHAT or TARGET_TIMELINE, passed on to the ShareTargetListener
+     */
+    private void sendImage(String transactionPrefix, int scene, int target) {
         Constants.flag = 1;
         wxImageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = wxImageObject;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The "wxhy" prefix plus the current milliseconds gives a chat share its own transaction
-        // id.
-        req.transaction = "wxhy"+ System.currentTimeMillis();// transaction字段用于唯一标识一个请求
+        req.transaction = transactionPrefix + System.currentTimeMillis();// transaction字段用于唯一标识一个请求
         req.message =  msg;
-        req.scene =  SendMessageToWX.Req.WXSceneSession;
+        req.scene =  scene;
         // 调用api接口发送数据到微信
-        weixinApi.sendReq(req);
+        boolean sent = weixinApi.sendReq(req);
         dismiss();
-        // The listener runs after dismiss and receives 1 whichever button was used, so it cannot
-        // tell chat shares from timeline shares.
+        // Both listeners run after dismiss. The ItemListener receives 1 whichever button was used,
+        // so only the ShareTargetListener can tell chat shares from timeline shares.
         if(mListener != null)
         {
             mListener.OnListener(1);
         }
+        if(mTargetListener != null)
+        {
+            mTargetListener.onShare(target, sent);
+        }
     }
 
     private void share2WeixinsSquare() {
-        Constants.flag = 1;
-        wxImageObject = new WXImageObject(bitmap);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = wxImageObject;
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Timeline shares use the "wxpyq" prefix, which keeps their transaction ids distinct from
         // chat shares.
-        req.transaction = "wxpyq"+ System.currentTimeMillis();// transaction字段用于唯一标识一个请求
-        req.message =  msg;
-        req.scene =  SendMessageToWX.Req.WXSceneTimeline;
-        // 调用api接口发送数据到微信
-        weixinApi.sendReq(req);
-        dismiss();
-        if(mListener != null)
-        {
-            mListener.OnListener(1);
-        }
+        sendImage("wxpyq", SendMessageToWX.Req.WXSceneTimeline, TARGET_TIMELINE);
     }
     /**
-     * Optional callback set through setListener; while it is null, sharing proceeds with no
-     * notification.
+     * Optional callback set through setListener; while it is null, sharing proceeds without
+     * calling it.
      */
     private ItemListener mListener;
+    /**
+     * Optional callback set through setShareTargetListener; independent of mListener, so either,
+     * both or neither may be set.
+     */
+    private ShareTargetListener mTargetListener;
     public static interface ItemListener{
         void OnListener(int position);
 
@@ -152,5 +167,24 @@
         mListener = listener;
     }
 
+    /**
+     * Tells a caller where the image was shared and whether WeChat took the request.
+     */
+    public static interface ShareTargetListener{
+        /**
+         * Called once per share, after the dialog is dismissed and after the ItemListener. It is
+         * not called when WeChat is not installed, because no request is made then.
+         *
+         * @param target TARGET_CHAT or TARGET_TIMELINE
+         * @param sent   true if the request was handed over to WeChat; the user may still cancel
+         *               there, so it does not mean that the image was posted
+         */
+        void onShare(int target, boolean sent);
+
+    }
+    public void setShareTargetListener(ShareTargetListener listener) {
+        mTargetListener = listener;
+    }
+
 
 }
